When saving a privacy switch fails on the security screen, only the switch is flipped back. The cached extension keeps the refused value, so the next change to any other switch quietly sends it again. If a search switch's server call succeeds but the extension write fails, the server keeps the new search setting while the switch shows the old one. Nothing stops a second toggle from racing the first, even though each write sends the whole extension. A failed change should leave the switch, the cached flags and the server setting as they were. Toggles made while a save is in flight should be refused, flipped back and met with a "please wait" tip.

The three privacy switches share one cached `extension` object. Every handler edits one flag on it and then serialises the whole thing through `Extensionutils.build` before handing it to `UserUpdateHelper.update`. That design is fine while every write succeeds. The trouble starts on failure, because the handlers only undo the visible part.

In the add branch, `extension.setAllowAdd(!checkState ? 1 : 0)` runs before the write. The failure path then only calls `sbAdd.setCheck(!checkState)` and shows the failure tip. The cached flag keeps the new value while the switch shows the old one.

The phone and yixin branches do the same thing one step later. Inside `onSuccess` of the HttpClient call they set `asPhone` or `asYxNo`. If the extension write then fails, they flip the switch and leave the flag changed.

Take an extension where all three flags are 0 and all switches are checked. The user unchecks the add switch and the write fails. The switch goes back to checked, but `extension` now holds allowAdd 1. Later the user unchecks the phone switch and `allowPhone(false, ...)` succeeds. The serialised extension then carries allowAdd 1 and asPhone 1, which stores "adding not allowed" even though the add switch says otherwise. After the fix, the failure path puts allowAdd back to 0. The later phone change then sends allowAdd 0 and asPhone 1, which matches the screen.

The search switches have a second gap. By the time the extension write runs, the server has already accepted `allowPhone(checkState, ...)` or `allowYx(checkState, ...)`. Flipping the switch back after a failed write leaves server and screen disagreeing. Say the phone switch is unchecked and the server call succeeds but the write fails. The switch returns to checked and the cached asPhone stays 1, yet phone search remains switched off on the server. After the fix, asPhone is restored to 0 and `allowPhone(true, ...)` goes out. The switch flips back only once that call answers, whichever way it answers. This is best effort: if the compensating call also fails, the server keeps the new setting until the user toggles again. I will say so in the helper's comment rather than pretend otherwise.

The third problem is ordering. Nothing stops the user from toggling a second switch while the first change is still in flight. Each write carries the full extension, so two writes can overtake each other. A rollback from the first can also undo a flag the second has just set. I add a single `saving` flag. It is set when a change starts and cleared when its final callback runs, whether that is the write's success, a failure, or the end of the compensating search call.

While `saving` is true, `OnChanged` flips the touched switch back and shows "正在设置，请稍候" without sending anything. That tip is new text the user will see. I refuse the change rather than queue it, because a queue of whole-extension writes would need merging logic. Refusing is easy to explain on a screen with three switches.

I considered rewriting `OnChanged` into one generic routine keyed by view id, since the three branches look alike. But the add branch has no server call and the two search branches call different `HttpClient` methods. Folding them together would mean reading and writing flags through id-based dispatch, and it would reshape much more than the bug needs.

Instead I keep the three branches in place and give each what it lacks. Each branch captures the previous flag value right before overwriting it. The add branch reads it with `getAllowAdd()`, the phone branch with `getAsPhone()`, and the yixin branch with `getAsYxNo()`. The phone and yixin captures sit inside `onSuccess`, so they still happen only after the server accepts. That keeps the existing comment about a server error leaving the cached flag untouched true.

The shared pieces become small helpers. `failed` clears `saving`, calls `setCheck(!checkState)` on the given switch and shows the same "设置失败" tip as today, so the user-visible failure text stays the same. `revertSearch` sends `!checkState` through `allowPhone` or `allowYx`, choosing by which switch it was handed, and ends in `failed` from both callbacks. `switchFor` maps a view id to its switch so the busy path can flip back the right one. It returns null for an unknown id, and the busy path checks for that.

One assumption needs stating. Flipping a switch back from inside its own listener is safe only if `SwitchButton.setCheck` does not fire `OnChanged`. That is probably so: `updateInfoView` already calls `setCheck` on all three switches during start-up without triggering writes, and the existing failure paths call it from callbacks. The busy path relies on the same behaviour.

Among the edge cases, `extension` may still be created from "{}" when no user info was loaded, exactly as now. The captured previous value then comes from that fresh object. A server error from `allowPhone` or `allowYx` never touches the cached flag, so `failed` only flips the switch, releases `saving` and shows the failure tip. The getters are compared with `== 0` in `updateInfoView` and are read into an `int` here. If they ever returned a null boxed value, both places would fail the same way, so I do not guard that separately.

The class header comment promises that any failure flips the switch back. That stays true, but it now has to mention the flag restore, the compensating search call and the one-change-at-a-time rule. The `OnChanged` javadoc gains a sentence about refusal. The add branch's failure comment changes to say that both the flag and the switch are restored. The comment on the add branch's unchecked value keeps its wording and gains a note about keeping the old flag.

The settings screen opens this activity by plain intent, and the existing job test reaches it the same way, so nothing about how callers start it changes.

A test should pin several things. After a failed add write, a following phone change must serialise allowAdd at its original value. After a successful `allowPhone(false)` followed by a failed write, a second `allowPhone(true)` must be issued and the switch must end checked. A toggle made before the first callback returns must send nothing, leave that switch at its previous state and show the waiting tip. A test should also check that after any completed change, success or failure, a new toggle is accepted again, so `saving` never sticks.

@@ -4,7 +4,10 @@
  * current user's IM extension string. A field value of 0 shows as checked and any other value as
  * unchecked. Each change writes the whole extension back through UserUpdateHelper. For the two
  * search switches this happens only after the HttpClient call succeeds, and any failure flips the
- * switch back. The parsed extension is kept in one field, which every switch handler edits.
+ * switch back and restores the cached flag. When the extension write fails after the server took a
+ * new search setting, the old setting is sent back to the server before the switch flips back.
+ * Only one change is saved at a time; a change made while another is in flight is flipped back.
+ * The parsed extension is kept in one field, which every switch handler edits.
  */
 package com.dalrato.yixin.ui.activity.set;
 
@@ -43,6 +46,11 @@
      * the whole object with the other flags kept.
      */
     private Extensionutils.Extension extension;
+    /**
+     * True while a switch change is on its way. Every change rewrites the whole extension, so a
+     * second change started before the first finishes is refused rather than racing it.
+     */
+    private boolean saving;
 
 
     @Override
@@ -123,17 +131,28 @@
 
     /**
      * checkState is the switch's new state; the stored flag becomes 0 when it is checked and 1
-     * when it is unchecked.
+     * when it is unchecked. While an earlier change is still being saved the new one is refused
+     * and the switch is flipped back.
      */
     @Override
     public void OnChanged(View v, final boolean checkState) {
+        if (saving) {
+            SwitchButton button = switchFor(v.getId());
+            if (button != null) {
+                button.setCheck(!checkState);
+            }
+            showTip("正在设置，请稍候");
+            return;
+        }
         // With no extension data yet, start from all allowed, as the switches show.
         if (extension == null) {
             extension = Extensionutils.opt("{}");
         }
         if (v.getId() == R.id.sb_allow_add) {
             // Only the add switch skips the server call and writes the extension directly;
-            // unchecking stores 1.
+            // unchecking stores 1. The old flag is kept so that a refused write can restore it.
+            final int previous = extension.getAllowAdd();
+            saving = true;
             extension.setAllowAdd(!checkState ? 1 : 0);
             // The whole extension is serialised, so the phone and sbYixin flags are sent unchanged
             // alongside this one.
@@ -142,31 +161,38 @@
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
                     if (code == ResponseCode.RES_SUCCESS) {
+                        saving = false;
                         showTip("设置成功");
                     } else {
-                        // On failure the switch is set back to its previous state.
-                        sbAdd.setCheck(!checkState);
-                        showTip("设置失败");
+                        // On failure the cached flag and the switch are set back to their previous
+                        // state, so a later change of another switch does not resend this value.
+                        extension.setAllowAdd(previous);
+                        failed(sbAdd, checkState);
                     }
                 }
             });
         } else if (v.getId() == R.id.sb_allow_phone) {
             //允许通过手机搜索
+            saving = true;
             HttpClient.getInstance().allowPhone(checkState, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object result, int code) {
                     // The extension is changed only after the server accepts the search setting,
                     // so a server error leaves the cached flag as it was.
+                    final int previous = extension.getAsPhone();
                     extension.setAsPhone(!checkState ? 1 : 0);
                     String ext = Extensionutils.build(extension);
                     UserUpdateHelper.update(UserInfoFieldEnum.EXTEND, ext, new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
                             if (code == ResponseCode.RES_SUCCESS) {
+                                saving = false;
                                 showTip("设置成功");
                             } else {
-                                sbPhone.setCheck(!checkState);
-                                showTip("设置失败");
+                                // The server already took the new search setting, so the
+                                // cached flag is restored and the old setting is sent back.
+                                extension.setAsPhone(previous);
+                                revertSearch(sbPhone, checkState);
                             }
                         }
                     });
@@ -175,27 +201,31 @@
                 @Override
                 public void onError(Call call, Exception e, int code) {
                     // A server error flips the switch back and skips the extension update.
-                    sbPhone.setCheck(!checkState);
-                    showTip("设置失败");
+                    failed(sbPhone, checkState);
                 }
             });
         } else if (v.getId() == R.id.sb_allow_yixin) {
             //允许通过易心号搜索
+            saving = true;
             HttpClient.getInstance().allowYx(checkState, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object result, int code) {
                     // As with the phone switch, the flag is written only after allowYx succeeds:
                     // unchecked stores 1, checked stores 0.
+                    final int previous = extension.getAsYxNo();
                     extension.setAsYxNo(!checkState ? 1 : 0);
                     String ext = Extensionutils.build(extension);
                     UserUpdateHelper.update(UserInfoFieldEnum.EXTEND, ext, new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
                             if (code == ResponseCode.RES_SUCCESS) {
+                                saving = false;
                                 showTip("设置成功");
                             } else {
-                                sbYixin.setCheck(!checkState);
-                                showTip("设置失败");
+                                // The server already took the new search setting, so the
+                                // cached flag is restored and the old setting is sent back.
+                                extension.setAsYxNo(previous);
+                                revertSearch(sbYixin, checkState);
                             }
                         }
                     });
@@ -204,10 +234,54 @@
                 @Override
                 public void onError(Call call, Exception e, int code) {
                     // A server error flips the switch back and skips the extension update.
-                    sbYixin.setCheck(!checkState);
-                    showTip("设置失败");
-                }
-            });
-        }
+                    failed(sbYixin, checkState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the search setting the switch had before this change back to the server, after the
+     * extension write failed. The switch is flipped back either way; if this call fails too, the
+     * server may keep the new setting until the user changes the switch again.
+     */
+    private void revertSearch(final SwitchButton button, final boolean checkState) {
+        HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(Object result, int code) {
+                failed(button, checkState);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int code) {
+                failed(button, checkState);
+            }
+        };
+        if (button == sbPhone) {
+            HttpClient.getInstance().allowPhone(!checkState, callBack);
+        } else {
+            HttpClient.getInstance().allowYx(!checkState, callBack);
+        }
+    }
+
+    /**
+     * Ends the pending change, sets the switch back to its state before the change and tells the
+     * user it failed.
+     */
+    private void failed(SwitchButton button, boolean checkState) {
+        saving = false;
+        button.setCheck(!checkState);
+        showTip("设置失败");
+    }
+
+    private SwitchButton switchFor(int viewId) {
+        if (viewId == R.id.sb_allow_add) {
+            return sbAdd;
+        } else if (viewId == R.id.sb_allow_phone) {
+            return sbPhone;
+        } else if (viewId == R.id.sb_allow_yixin) {
+            return sbYixin;
+        }
+        return null;
     }
 }
